When the change-password form refuses an entry, the user only gets a brief toast. The cursor stays where it was, so they must work out which of the three password fields is meant, tap it and clear it by hand. Two of the rules even share the same message.

When a rule fails, the form should take the user straight to the entry that broke it: cursor there, existing text selected so that typing replaces it, and the keyboard requested. If the two new passwords differ, that entry is the confirmation. The rules, their order and the messages stay as they are, and a valid form is still submitted as before.

The checking method reads three trimmed strings and walks an if/else chain. Each failing branch does one thing: it passes a fixed message to ToastUtils.showToast. Nothing in the chain touches the EditText the message is about, so once the toast fades the form looks exactly as it did before the tap. The branch knows which field is wrong, but that knowledge is dropped.

That hurts most where the text alone is ambiguous. A new password under six characters and a confirmation under six characters both produce "新密码不能少于六个字符！". The second case is only reached when the new password itself has passed the length rule, so the message appears to point at a field that is fine. I could reword it, but the texts are meant to stay, and sending the cursor to the right field settles the question without a new string.

I want every failing branch to do the same three things after its toast: move focus to the field, select its contents, and ask for the keyboard. Repeating that six times would bury the rules, so one private method takes the field and the message, and each branch becomes a single call naming both. The conditions and their order do not move. An alternative is EditText.setError, which attaches the message to the field, but that changes how errors look here and would either duplicate the toast or replace it. Keeping the toast and adding the focus step is the smaller change for someone used to this form.

Selecting the text matters as much as moving the cursor. These fields probably mask their characters, so finding a wrong letter in the middle is hopeless and retyping is the realistic repair. With everything selected, the first key replaces the old contents. I prefer that to clearing the field, because a user who knows that just one more character is needed can still tap to drop the selection and carry on. It also helps with an entry made only of spaces: the trim makes it count as empty, and the stray spaces are selected and vanish on the next key.

Take old "x", new "abc12" and confirmation "abc12". The first two conditions are false, and the length rule stops the chain because 5 is less than 6. Today the toast appears and the cursor stays wherever it was, quite likely in the confirmation. With the new behaviour the same toast appears, the new-password field takes focus, and "abc12" is selected in it. Now take new "abc123" and confirmation "abc124": both have six characters, so the chain reaches the comparison and reports the mismatch. Today that is all; afterwards "abc124" in the confirmation is selected, ready to be typed again.

The mismatch is the one case where the field is a choice, since either entry could hold the slip. I choose the confirmation because it exists to be checked against the other one. If the mistake is really in the new password, the user still has to go back to it, which is no worse than now.

Focus alone does not reliably bring up the soft keyboard if the user has closed it before tapping the button, so I ask InputMethodManager for it with SHOW_IMPLICIT. That flag makes it a request the system may ignore, which suits a convenience. It needs imports for Context and InputMethodManager, both from the platform. An empty field is harmless, as selecting all of nothing just leaves the cursor at the start. Changing focus and selection alters no text, so the watcher described in the class comment should not react to it. That class comment says a failing rule shows a toast, so it has to mention the new step too.

The success branch still calls changePassword with the checked value, and the fragment is still registered by its class as the change-password page, which this leaves alone. A test should pin, for each of the six failures, the unchanged message together with the focused field and a selection spanning its whole text. The short confirmation deserves special care, because its message alone cannot tell it apart from a short new password. One more case should confirm that a valid form goes on to the request without moving focus.

@@ -2,12 +2,14 @@
  * Lets a signed-in user change the login password by entering the old password and the new one
  * twice. A TextWatcher on the new-password field lets only ASCII letters and digits be typed at
  * the end of the text. Tapping the next button runs checkPassword, which shows the first failing
- * rule as a toast or, if every rule passes, calls changePassword to send the user id with the old
+ * rule as a toast and moves the cursor to the entry that broke it, with its text selected and the
+ * keyboard requested. If every rule passes, it calls changePassword to send the user id with the old
  * and new passwords. A success reply shows the server message and closes the activity. initView
  * must run before onResume, because both apply the shared window view to mView.
  */
 package com.example.zhijing.app.ui.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,23 +144,42 @@
         // The checks run in order and only the first failure is reported: old "x", new "abc12",
         // confirm "abc12" stops at the length rule because 5 < 6.
         if (TextUtils.isEmpty(old_password)) {
-            ToastUtils.showToast(getActivity(), "原密码不能为空!");
+            rejectEntry(ed_pass, "原密码不能为空!");
         } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast(getActivity(), "新密码不能为空！");
+            rejectEntry(editText_password, "新密码不能为空！");
         } else if (password.length() < 6) {
-            ToastUtils.showToast(getActivity(), "新密码不能少于六个字符！");
+            rejectEntry(editText_password, "新密码不能少于六个字符！");
         } else if (StringUtils.isEmpty(againpsw)) {
-            ToastUtils.showToast(getActivity(), "确认密码不能为空！");
+            rejectEntry(editText_againpsw, "确认密码不能为空！");
         } else if (againpsw.length() < 6) {
             // The confirmation is length-checked with the same message as the new password, before
-            // the two are compared.
-            ToastUtils.showToast(getActivity(), "新密码不能少于六个字符！");
+            // the two are compared. The cursor shows which of the two is meant.
+            rejectEntry(editText_againpsw, "新密码不能少于六个字符！");
         } else if (!password.equals(againpsw)) {
-            ToastUtils.showToast(getActivity(), "两次密码不一致，请重新输入！");
+            // Either entry may hold the slip; the confirmation is the one to type again.
+            rejectEntry(editText_againpsw, "两次密码不一致，请重新输入！");
         } else {
             // Only reached when both new entries have at least six characters and are equal.
             changePassword(password);
         }
+    }
+
+    /**
+     * 提示错误，并让用户直接重新输入对应的密码
+     *
+     * @param entry   the field that broke the rule
+     * @param message the text of the toast
+     */
+    private void rejectEntry(EditText entry, String message) {
+        ToastUtils.showToast(getActivity(), message);
+        entry.requestFocus();
+        // The text is selected rather than cleared: the next key replaces it, but a tap still lets
+        // the user keep it and go on typing.
+        entry.selectAll();
+        // Focus alone does not reopen a keyboard that the user has closed.
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
